In CT_NonVisualDrawingShapeProps the public spLocks and extLst fields can disagree with the children that are written out. Assigning or clearing either field has no effect on the XML. Appending a second shape locking or extension list writes both, and an extension list appended first is written ahead of the locks. Office consumers may reject such a shape. Whatever the two fields hold should be what callers iterate and what gets written: at most one of each, locks before extensions, with a later one replacing the earlier. Removing a child while iterating should clear its field. Other children keep being accepted in append order.

The class keeps the same information in two places. The public fields spLocks and extLst look like the element's typed content, while the private members list is what serialize actually walks through getMembers. The only link between them is appendMember, which stores the child in the list and then points the field at it. From then on nothing ties the two together, and every way of getting them out of step ends in wrong or missing XML without any error.

The most surprising case is plain assignment. A caller who creates a CT_ShapeLocking and sets spLocks on a fresh instance has every reason to expect it in the output, because the field is public and there is no setter. Under the present lines members stays empty, getMembers returns an empty iterator, and serialize writes the start tag, the txBox attribute and no locking child at all. The reverse is just as quiet: after appendMember has stored a locking, setting spLocks to null leaves it in the list, and it is still written.

The second weakness is repetition. The present comment in appendMember says so openly: a later locking replaces the field reference, but the earlier one stays in members and is still written. In the DrawingML schema this element takes at most one spLocks and at most one extLst, so two of either is invalid content. Appending locking A and then locking B gives a field that says B and a list that says A, B.

The third is order. The schema wants the locks first and the extension list after them. The present code writes in append order, so appending extension list E and then locking A produces E, A. A caller building a shape in code can easily do that, since nothing in the method's contract warns against it.

I want one side to be authoritative, and I choose the fields. They are public, so I cannot stop anyone from assigning them, and they cannot notify the list when they change. If the list stayed authoritative, I would have to add setters and hope that everyone used them, while direct assignment would go on being lost. Letting the fields win turns what callers can already do into something that works, with no new public method to learn.

Dropping the list entirely and writing the two fields directly from serialize is tempting, but it would lose children of any other type. Today appendMember stores whatever it is given, and those entries are iterated and written. I see no reason to start discarding them, so the list stays as the holder of the overall sequence and is settled against the two fields whenever someone is about to read it.

The settling belongs in getMembers, because serialize already goes through it and outside callers get the same view. A private syncMembers handles the two types in turn through one helper, syncMember. That helper walks the list, replaces the first child of the type where it stands if it is a different object from the field's, and removes any further ones. With a null field it removes all of that type. Only when the field holds something and the list has no entry of that type does it insert.

The insert position covers the ordering rule. The helper counts forward to the first extension list and inserts there, or at the end if there is none. For a locking this puts it directly in front of an existing extension list. For an extension list, insertion only happens when the list holds none, so it always lands at the end. I deliberately do not force the locking to index zero: if some other child X came first, X, A is what is written today, and there is no need to disturb it.

For appendMember the two recognised types now set their field and call syncMembers, and only the remaining case adds straight to the list. With E then A, the first call leaves E in the list and the second inserts A before it, so the children come out as A, E rather than E, A. With A then B, the list holds A, the second call swaps it for B in place, and only B is written. Appending the same locking twice leaves it there once, since the comparison is by identity.

Making the fields authoritative creates one new trap. getMembers hands out a live iterator, and its remove works on the list today. If I left that alone, a caller removing the locking through the iterator would see it come back on the next getMembers, because the field would still hold it. So the iterator gets a thin wrapper that remembers the last child returned, delegates the removal, and then clears whichever field points at that child. If the field has been reassigned to another object in the meantime, the identity check leaves it alone, and the new object goes in at the next call.

Delegating first also keeps the error behaviour of remove. Calling it before next, or twice in a row, still throws from the underlying list iterator, and in that case no field is touched. The wrapper's hasNext and next add nothing beyond recording the current child, so the loop in serialize can stay exactly as it is.

Since getMembers can now modify the list, I want it to do nothing when nothing is out of step. The helper calls set only when the object differs, and inserts or removes only when the count is wrong, so a nested getMembers call during iteration does not disturb the outer iterator as long as the fields have not been assigned. If a caller assigns a previously empty field in the middle of a loop and then calls getMembers again, the outer iterator can fail with a ConcurrentModificationException, much as it does today after an append in mid-loop.

Elsewhere in the program, CT_WordprocessingShape has a public cNvSpPr field of this type and CT_GvmlShapeNonVisual refers to the class, and neither needs to change because every public name and signature stays. Code that reads a document probably feeds children through appendMember in document order; for a well-formed file with one locking followed by one extension list, the list ends up the same as now. It is still worth checking whether anything relies on a direct assignment being ignored, though I doubt it.

Tests should pin down the output and the fields together. I would assign both fields on a fresh instance and expect locks then extensions, append them in the wrong order and expect the same, append two lockings and expect only the later, and set a field to null after an append and expect its child gone. One more should remove the locking through the iterator and check that spLocks is null and a second getMembers does not return it. A last one should append a child of another type and confirm that it is still iterated in its place.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,13 +61,21 @@
 	
 	// Element
 
+	/**
+	 * Shape Locks. May be assigned directly; null means the element has none.
+	 */
 	public CT_ShapeLocking spLocks;
+	/**
+	 * Extension List. May be assigned directly; null means the element has none. It is always
+	 * written after spLocks.
+	 */
 	public CT_OfficeArtExtensionList extLst;
 
 
 	/**
-	 * This list holds every child in append order, and serialize writes from it. The spLocks and
-	 * extLst fields only point at entries in it.
+	 * This list holds every child in the order serialize writes them. For shape locks and the
+	 * extension list the spLocks and extLst fields decide, and syncMembers brings the list in
+	 * line with them before it is read. Children of any other type live only here.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -75,23 +84,28 @@
 	 */
 	public Iterator<OfficeElement> getMembers()
 	{
-		return members.iterator();
-	}
-	/**
-	 * Appends member node to the end of the list.
+		// The fields are public and may have been assigned since the last call.
+		syncMembers();
+		return new MemberIterator();
+	}
+	/**
+	 * Adds member node to the children of this element.
+	 * 
+	 * A CT_ShapeLocking or CT_OfficeArtExtensionList takes the place of an earlier one, and
+	 * shape locks are put in front of the extension list. Any other node goes to the end of
+	 * the list.
 	 * @param member
 	 */
 	public void appendMember(OfficeElement member)
 	{
-		// The child is always stored. A later CT_ShapeLocking or extension list replaces the field
-		// reference, but the earlier one stays in members and is still written.
-		members.add(member);
 		if (CT_ShapeLocking.class.isInstance(member)) {
-			CT_ShapeLocking elem = (CT_ShapeLocking)member;
-			this.spLocks = elem;
+			this.spLocks = (CT_ShapeLocking)member;
+			syncMembers();
 		} else if (CT_OfficeArtExtensionList.class.isInstance(member)) {
-			CT_OfficeArtExtensionList elem = (CT_OfficeArtExtensionList)member;
-			this.extLst = elem;
+			this.extLst = (CT_OfficeArtExtensionList)member;
+			syncMembers();
+		} else {
+			members.add(member);
 		} 
 	}
 	/**
@@ -111,6 +125,82 @@
 		return false;
 	}
 	
+	/**
+	 * Brings members in line with the spLocks and extLst fields.
+	 */
+	private void syncMembers()
+	{
+		syncMember(CT_ShapeLocking.class, spLocks);
+		syncMember(CT_OfficeArtExtensionList.class, extLst);
+	}
+
+	/**
+	 * Leaves current as the only child of the given type, or no such child if current is null.
+	 * A list that already agrees is not modified.
+	 */
+	private void syncMember(Class<? extends OfficeElement> type, OfficeElement current)
+	{
+		boolean placed = (current == null);
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			OfficeElement member = iterator.next();
+			if (!type.isInstance(member)) {
+				continue;
+			}
+			if (placed) {
+				iterator.remove();
+			} else {
+				if (member != current) {
+					iterator.set(current);
+				}
+				placed = true;
+			}
+		}
+		if (!placed) {
+			// Shape locks go in front of an extension list. An extension list only gets here
+			// when the list holds none, so it goes to the end.
+			int position = 0;
+			for (OfficeElement member : members) {
+				if (CT_OfficeArtExtensionList.class.isInstance(member)) {
+					break;
+				}
+				position++;
+			}
+			members.add(position, current);
+		}
+	}
+
+	/**
+	 * Iterates over members and clears the matching field when its child is removed, so that
+	 * syncMembers does not put the child back.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement>
+	{
+		private final Iterator<OfficeElement> iterator = members.iterator();
+		private OfficeElement last;
+
+		public boolean hasNext()
+		{
+			return iterator.hasNext();
+		}
+
+		public OfficeElement next()
+		{
+			last = iterator.next();
+			return last;
+		}
+
+		public void remove()
+		{
+			iterator.remove();
+			if (last == spLocks) {
+				spLocks = null;
+			} else if (last == extLst) {
+				extLst = null;
+			}
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer seiralizer, String tagName)
 	{
@@ -138,6 +228,8 @@
 			if (instance.txBox != null) {
 				seiralizer.attribute("", "txBox", instance.txBox.toString());
 			}
+			// getMembers has already applied spLocks and extLst, one of each at most and in
+			// schema order.
 			Iterator<OfficeElement> memberIterator = instance.getMembers();
 			while (memberIterator.hasNext()) {
 				OfficeElement member = memberIterator.next();
